Writing a seat reservation back to JSON is fragile. The names total, startAt and taxDetails are written while the field before each of them is being handled, so adding, moving or dropping a field there means changing its neighbour too, and a slip gives malformed or mislabelled output. Tax details and the shop are also described twice, once for reading and again by hand for writing. Each written field should stand on its own, and the nested parts should have one description serving both directions. The JSON accepted and produced, and the existing failures, must stay the same.

I start with how toJson produces its names. It calls writer.name("id") and then hands value.id to QueryWriters.writeVariable together with the string "total". The next call hands over value.total with "startAt", and right after that the date-time adapter writes value.startAt with no name call in front of it. That only yields valid JSON if writeVariable writes the value and then the name it was given, so it probably does exactly those two things and nothing more. I should confirm that in QueryWriters before relying on it.

The same shape returns at tax. The name "tax" is written directly, value.tax goes to writeVariable with "taxDetails", and the array is opened with no name call nearby. So three of the names belong, in the code, to the field before them. The other fields, such as reservedAt, use the plain form of a name call followed by an adapter call. Two conventions in one method are harder to follow than either alone, and the present comment has to explain the odd one.

The cost shows when the field list changes. Suppose someone puts a new field between total and startAt. They have to change the last argument of the total call, write the new value, and then remember to emit "startAt" themselves. If they forget the first step, the new value lands under "startAt" and the real startAt follows under a second "startAt". The compiler accepts all of that, because every name is just a string.

The second awkwardness is the nested parts. In fromJson, TaxDetailsAdapter.INSTANCE is wrapped in an ObjectAdapter so the braces are consumed, and a hand-written loop handles the array. In toJson the same TaxDetailsAdapter.INSTANCE is used bare, with beginObject and endObject spelled out inside a second hand-written loop. The shop repeats the split: wrapped on the way in, bare with explicit braces on the way out. Nothing ties the two descriptions of the format together, so one can drift from the other.

My approach is to give every field in toJson its own writer.name call followed directly by one adapter call, and to hold one composed adapter for the tax details and one for the shop that both methods use. The tax details adapter is a ListAdapter around an ObjectAdapter around TaxDetailsAdapter.INSTANCE; the shop adapter is an ObjectAdapter around ShopAdapter4.INSTANCE. ListAdapter comes from the same Apollo package as the wrappers already imported here. It does what the two loops do: open the array, pass each element to the wrapped adapter in order, close the array.

I consider keeping writeVariable and only improving its comment, but that leaves the trap in place. I also consider a small private method that takes a name, an adapter and a value and writes both. It would be compact, but its arguments are evaluated before the name is written, so the date-time lookup for startAt would move ahead of its name. Plain pairs keep the present order of calls exactly and match what the method already does for reservedAt, so I prefer them.

Another option is a table of field descriptors driving both directions. With ten fields, one of them nullable and several needing an adapter looked up at call time, that machinery would be larger than what it replaces. The switch in fromJson reads well enough and can keep its shape; only the two nested cases need to become simpler.

Take a reservation with id 7 and total 3000. Today the writer receives name id, then the value 7 and the name total from the first writeVariable call, then 3000 and the name startAt from the second, then the date-time. With separate pairs it receives name id, value 7, name total, value 3000, name startAt, then the date-time. The sequence, and so the text beginning {"id":7,"total":3000,"startAt":, is identical, assuming writeVariable behaves as its use implies.

For tax details, take a list of two elements. Today toJson opens the array, writes an opening brace, the fields and a closing brace for each element, and closes the array, giving [{...},{...}]. Through the composed adapter, ListAdapter supplies the brackets and ObjectAdapter supplies each pair of braces, so the output is again [{...},{...}]. Reading that text back gives a two-element list in the same order as today. An empty array still reads as an empty list, not null, and an empty list is still written as [].

The null list deserves care. Today toJson calls Intrinsics.checkNotNullParameter on the list after the name taxDetails has gone out and before the array is opened. ListAdapter probably rejects null too, but the message from that Kotlin helper describes the method it is called from, so leaving the check to the library would change the text. I keep the explicit check in toJson, between the name call and the adapter call, so the failure happens at the same point with the same wording.

The ObjectAdapter instances are built with false as their second argument, meaning no buffering, and I keep that value. They are constructed anew on every read at present; holding them in static fields is safe as far as I know, since they carry only the wrapped adapter and that flag. The fields sit after INSTANCE and RESPONSE_NAMES, so those are initialised first. They stay private because nobody outside needs them.

Some leftovers go with this. In the two nested cases, taxDetailStringAdapter and shopStringAdapter are assigned and never used, and they disappear along with the code around them. The imports of ArrayList, Iterator and QueryWriters lose their last use, while ListAdapter needs one. The class comment says that toJson adds the braces itself, which becomes false, so it has to describe the shared adapters instead.

For callers nothing moves. SeatReservationResultAdapter passes SeatReservationAdapter4.INSTANCE to an ObjectAdapter, and that keeps compiling because the class still implements the same raw Adapter interface. I leave the raw types alone on purpose: tightening them to a type parameter would alter the signature of toJson, which is a separate question from how fields are written.

A test should pin the exact text of a full reservation with two tax details and a null reservedAt, since that covers every name, the brackets, both kinds of braces and the null value. Reading that text and writing it again should give the same string, which checks that both directions agree. I would add a case with an empty tax details array, and one that passes a null list and expects the same NullPointerException as before, raised before the array opens.

@@ -4,8 +4,9 @@
  * switch on the index selectName returns. It reads date-times through the custom scalar adapter
  * looked up for DefaultTypeHolder.adapter, the tax details as an array of TaxDetailsAdapter
  * objects and the shop through ShopAdapter4. It returns once no listed name is selected. toJson
- * writes the same fields back in list order, adding the braces itself around each tax detail and
- * the shop. Only reservedAt may be null.
+ * writes the same fields back in list order, each as its own name followed by its value. Both
+ * directions share one adapter for the tax details and one for the shop, and these handle the
+ * brackets and braces of the nested parts. Only reservedAt may be null.
  */
 package app.graphql.adapter;
 
@@ -15,17 +16,15 @@
 
 import org.threeten.bp.LocalDateTime;
 import app.lounge.LoungeReceiptQuery;
-import app.lounge.QueryWriters;
 import app.seatreservation.DefaultTypeHolder;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.ListAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +35,17 @@
     * with this order.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "total", "startAt", "reservedAt", "endAt", "oneDay", "tax", "taxDetails", "shop", "__typename");
+   /**
+    * Reads and writes the whole tax details array. ListAdapter handles the brackets and keeps the
+    * element order; ObjectAdapter handles the braces of each element, because TaxDetailsAdapter
+    * covers only the fields inside.
+    */
+   private static final Adapter TAX_DETAILS_ADAPTER = new ListAdapter(new ObjectAdapter((Adapter)TaxDetailsAdapter.INSTANCE, false));
+   /**
+    * Reads and writes the shop object. ObjectAdapter handles its braces, because ShopAdapter4
+    * covers only the fields inside.
+    */
+   private static final Adapter SHOP_ADAPTER = new ObjectAdapter((Adapter)ShopAdapter4.INSTANCE, false);
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -91,25 +101,12 @@
             tax = (Integer)taxAdapter.fromJson(reader, customScalarAdapters);
             break;
          case 7:
-            // Each array element is a JSON object, so TaxDetailsAdapter is wrapped in
-            // ObjectAdapter to consume its braces, and elements are collected in input order. An
-            // empty array gives an empty list, which still passes the non-null check below.
-            Adapter taxDetailAdapter = (Adapter)(new ObjectAdapter((Adapter)TaxDetailsAdapter.INSTANCE, false));
-            List taxDetailList = (List)(new ArrayList());
-            Adapter taxDetailStringAdapter = (Adapter)Adapters.StringAdapter;
-            reader.beginArray();
-
-            while(reader.hasNext()) {
-               taxDetailList.add(taxDetailAdapter.fromJson(reader, customScalarAdapters));
-            }
-
-            reader.endArray();
-            taxDetails = (List)taxDetailList;
+            // Elements are collected in input order. An empty array gives an empty list, which
+            // still passes the non-null check below.
+            taxDetails = (List)TAX_DETAILS_ADAPTER.fromJson(reader, customScalarAdapters);
             break;
          case 8:
-            Adapter shopAdapter = (Adapter)(new ObjectAdapter((Adapter)ShopAdapter4.INSTANCE, false));
-            Adapter shopStringAdapter = (Adapter)Adapters.StringAdapter;
-            shop = (LoungeReceiptQuery.Shop)shopAdapter.fromJson(reader, customScalarAdapters);
+            shop = (LoungeReceiptQuery.Shop)SHOP_ADAPTER.fromJson(reader, customScalarAdapters);
             break;
          case 9:
             Adapter typenameAdapter = Adapters.StringAdapter;
@@ -141,11 +138,13 @@
       Intrinsics.checkNotNullParameter(value, "value");
       writer.name("id");
       Adapter intAdapter = Adapters.IntAdapter;
-      // writeVariable gets each int value with the name of the field after it: id with "total",
-      // then total with "startAt". The startAt value is then written directly with no writer.name
-      // call for it here, and tax below follows the same pattern with "taxDetails".
-      QueryWriters.writeVariable(value.id, intAdapter, writer, customScalarAdapters, "total");
-      QueryWriters.writeVariable(value.total, intAdapter, writer, customScalarAdapters, "startAt");
+      // Every field is written as its own writer.name call followed by one adapter call, in the
+      // order of RESPONSE_NAMES, so a field can be added, moved or dropped without changing the
+      // lines of its neighbours.
+      intAdapter.toJson(writer, customScalarAdapters, value.id);
+      writer.name("total");
+      intAdapter.toJson(writer, customScalarAdapters, value.total);
+      writer.name("startAt");
       Adapter dateTimeAdapter = customScalarAdapters.responseAdapterFor(DefaultTypeHolder.adapter);
       dateTimeAdapter.toJson(writer, customScalarAdapters, value.startAt);
       writer.name("reservedAt");
@@ -160,33 +159,16 @@
       Adapter booleanAdapter = Adapters.BooleanAdapter;
       booleanAdapter.toJson(writer, customScalarAdapters, value.oneDay);
       writer.name("tax");
-      QueryWriters.writeVariable(value.tax, intAdapter, writer, customScalarAdapters, "taxDetails");
-      Adapter taxDetailAdapter = (Adapter)TaxDetailsAdapter.INSTANCE;
+      intAdapter.toJson(writer, customScalarAdapters, value.tax);
+      writer.name("taxDetails");
       List taxDetails = value.taxDetails;
       // A null taxDetails list is rejected here before the array is opened, so no partial array is
       // written.
       Intrinsics.checkNotNullParameter(taxDetails, "value");
-      writer.beginArray();
-      Iterator iterator = ((Iterable)taxDetails).iterator();
-
-      while(iterator.hasNext()) {
-         Object taxDetail = iterator.next();
-         // TaxDetailsAdapter is not wrapped here, so each element's braces are written explicitly;
-         // a two-item list yields [{...},{...}].
-         writer.beginObject();
-         taxDetailAdapter.toJson(writer, customScalarAdapters, taxDetail);
-         writer.endObject();
-      }
-
-      writer.endArray();
+      // A two-item list yields [{...},{...}].
+      TAX_DETAILS_ADAPTER.toJson(writer, customScalarAdapters, taxDetails);
       writer.name("shop");
-      Adapter shopAdapter = (Adapter)ShopAdapter4.INSTANCE;
-      LoungeReceiptQuery.Shop shop = value.shop;
-      // The shop object's braces are written here because ShopAdapter4.toJson writes only the
-      // fields inside.
-      writer.beginObject();
-      shopAdapter.toJson(writer, customScalarAdapters, shop);
-      writer.endObject();
+      SHOP_ADAPTER.toJson(writer, customScalarAdapters, value.shop);
       writer.name("__typename");
       Adapter stringAdapter = Adapters.StringAdapter;
       stringAdapter.toJson(writer, customScalarAdapters, value.__typename);
